When a market's figures are refreshed, the newly received last price simply replaces the cached one, and nothing records whether the price went up or down. A screen that wants to colour or flash a price on refresh has to remember the old value itself.

Let each market record report the direction of its last price at its latest refresh: up, down, or neutral when it is unchanged or cannot be determined. An unreadable price must not interrupt the refresh. The direction is for display only, so it must not become part of the saved data.

In reset, the last price is handled like its neighbours: if ticker is not null, setLast receives ticker.getLast() and the cached text is overwritten. That call is the last moment when the old and the new price are both at hand. Once it returns, the old one is gone from the object, so the direction of the move cannot be worked out afterwards from the record alone. Any screen that wants it has to copy getLast() before each reset and do its own comparison.

The natural place for the comparison is therefore immediately before that overwrite, under the same null check. I turn the single guarded statement into a small block that first compares getLast() with ticker.getLast(), keeps the result in lastTrend, and then calls setLast exactly as today. When there is no ticker, neither the price nor the direction is touched, so the two stay consistent: the direction always describes the most recent replacement of the price by reset.

The result is an int with the values 1, -1 and 0, which is what BigDecimal.compareTo returns, so no mapping is needed. Comparing the strings directly would be wrong, because text order is not numeric order: "10.5" sorts before "9.8". Testing them with equals would also mislead, since "7.10" and "7.1" are the same price in different text. compareTo ignores scale and treats those two as equal. Parsing to float would be shorter, but coin prices can carry many decimals and a small move could round away.

The direction must stay out of the database. The ticker field already sits under @Ignore, and I give lastTrend the same annotation, so the stored schema does not change and no migration is needed. The cost is that the value lives on one Java instance. The DAO queries MarketTicker from a Realm and returns RealmResults, and objects obtained that way begin at 0 until reset runs on that very instance. I say so in the comments on the field. Whether the refreshing code reuses instances or builds new ones still has to be checked; a newly built record has no earlier price and reports 0 on its first reset.

Bad input needs care because the comparison sits in the middle of a run of copies. If it threw, lastRmb, low, lowdollar and whatever follows would not be copied, and a refresh that works today would stop halfway. So the helper returns 0 when either text is null or empty, and it catches NumberFormatException itself and returns 0 there too. A price such as "6,500.00" cannot be parsed by BigDecimal; today it is copied without complaint, and it still is, with a neutral direction beside it.

Take a record whose cached last is "9.8" and a ticker carrying "10.5". Under the present lines getLast() returns "10.5" after reset and nothing tells that it rose. Under the new lines getLast() returns the same "10.5" and getLastTrend() returns 1. If the next ticker carries "10.50", the cached text becomes "10.50" as it would today, and the direction is 0. If the one after carries "10.2", the direction is -1.

One consequence deserves a comment: calling reset twice with the same ticker compares the price with itself the second time, so the direction returns to 0. That follows from defining it against the value being replaced, and I prefer it to remembering the last real move, which would leave a stale arrow on a price that has stopped moving. I add only a getter. A public setter would let other code store a direction that does not match the prices, and reset already has the information to decide it.

Tests should pin down the rise, the fall and the equal price with different scale, using a pair like "9.8" and "10.5" so that a text comparison would fail. They should also cover an empty or null earlier price, and an unparsable new price, asserting both that the direction is 0 and that low and lastRmb are still copied. A last case should run reset with a null ticker after a rise and check that the price and the direction both remain.

@@ -4,7 +4,8 @@
  * the rise rate into a float for numeric sorting, and sets a rank that puts the ZB coin first. The
  * public getters and setters route through the realmGet$ and realmSet$ methods, which here read
  * and write the plain fields. Set coinName and ticker before calling reset, because reset reads
- * both.
+ * both. While replacing the last price, reset also notes whether it rose or fell; that direction
+ * is held in memory only and is never persisted.
  */
 package com.synerel.sibi.entity;
 
@@ -51,6 +52,13 @@
 
     @Ignore
     private TickerData ticker;
+
+    /**
+     * Direction of the last price at the latest reset that had a ticker: 1 up, -1 down, 0 when
+     * unchanged or unknown. Not persisted, so an object read back from Realm starts at 0.
+     */
+    @Ignore
+    private int lastTrend;
 
     /**
      * The constructor does not initialise these five text fields, so they stay null until set.
@@ -119,7 +127,11 @@
             if (ticker != null) setDollar(ticker.getDollar());
             if (ticker != null) setHigh(ticker.getHigh());
             if (ticker != null) setHighdollar(ticker.getHighdollar());
-            if (ticker != null) setLast(ticker.getLast());
+            if (ticker != null) {
+                // Compared before the copy, because setLast overwrites the earlier price.
+                lastTrend = comparePrices(getLast(), ticker.getLast());
+                setLast(ticker.getLast());
+            }
             if (ticker != null) setLastRmb(ticker.getLastRmb());
             if (ticker != null) setLow(ticker.getLow());
             if (ticker != null) setLowdollar(ticker.getLowdollar());
@@ -257,6 +269,29 @@
         realmSet$last(last);
     }
 
+    /**
+     * Returns 1 if the latest reset raised the last price, -1 if it lowered it, and 0 if the price
+     * was unchanged or could not be compared. Resetting again with the same ticker gives 0.
+     */
+    public int getLastTrend() {
+        return lastTrend;
+    }
+
+    /**
+     * Compares by numeric value, so "7.10" equals "7.1". A missing or non-numeric price gives 0
+     * instead of an exception, which would make reset skip the fields after the last price.
+     */
+    private static int comparePrices(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(previous));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastRmb() {
         return realmGet$lastRmb();
     }
